Looking up orders builds its query URL in a wasteful way, and this runs on every page of order history and every order detail lookup. Each parameter that is present triggers a rescan of the whole URL built so far, just to decide between ? and &. Plain integer values such as offset, limit and ids still go through the URL encoder. A lookup by transaction id also walks all sixteen filters and copies the reply into a list, only to read its first element. The URLs and results must stay exactly as they are, but the work should be cheaper.

Every call to findCustomerOrders puts sixteen name and value pairs into one Object array and appends them to a StringBuilder that starts from REST_CUSTOMERORDER_WS_URL. For each pair with a non-null value, the loop calls url.indexOf("?") to pick the separator. That search covers the whole builder, including the base URL, so it gets longer as parameters are added. The loop then passes the value's toString through URLEncoder.encode(..., "UTF-8"), which looks up the charset by name each time. The order history dialog pages through orders with offset, LIMIT and the company id, so most of the values it sends are Integers. For those, the encoder can only return the same digits and an optional minus sign.

findByTransId is the other common path. It calls findCustomerOrders with twelve nulls. The loop still visits all sixteen pairs. The returned array is wrapped by Arrays.asList and then copied into a new ArrayList. The method then asks that list for an iterator just to take the first element. The copy is there so that callers of findCustomerOrders get a list they can change, but findByTransId never changes it.

I want to move the URL building into one private helper, queryUrl, that takes the alternating name and value array. It searches for "?" in the builder once, right after the base URL is appended, and keeps the answer in a separator char. That char starts as '?' (or '&' if the base already has a query) and becomes '&' after the first pair is written. This is the same decision the old per-pair indexOf made: until the first pair is appended, only the base URL can contain a "?". Integer values are appended with toString, and only other values go through URLEncoder. findCustomerOrders keeps its sixteen-pair array and its ArrayList copy, because callers may rely on getting a modifiable collection. It just builds the URL through the helper.

findByTransId then builds its own array of four pairs: offset 0, limit 1, transId, and include "orderitems". They stay in the same order they held inside the long array, so the query string comes out the same. It reads the CustomerOrder array straight from getForObject and returns element 0. I considered keeping the delegation and only speeding up the loop. But the list copy and the twelve dead pairs exist only because of that delegation, and the helper lets both methods share the URL code without it.

Edge cases need care. An empty reply used to surface as NoSuchElementException from iterator().next(). I throw that same exception when the array length is 0, which means adding an import. A null reply used to fail with a NullPointerException inside Arrays.asList. Now it fails with the same exception type on orders.length. A null transId used to leave the parameter out of the URL, and the helper's null check still does. Negative integers encode to themselves, so skipping the encoder for Integer cannot change any character. Strings such as dates, emails and phone numbers still get full encoding, including "+" for spaces.

The comment about pairs staying adjacent and the length being even now points to the helper, since its loop is the one that would read past the end. I also reword the separator comment so it says numbers skip the encoder.

Take offset 0, limit 1 and transId "A B". The present lines run indexOf three times over a growing builder and call URLEncoder three times. They produce ?offset=0&limit=1&transId=A+B after the base URL. The new lines run one indexOf and one encoder call and produce the same string. For findByTransId("T1"), the present code checks sixteen pairs and encodes four values, giving ?offset=0&limit=1&transId=T1&include=orderitems. It then allocates a fixed-size list view, an ArrayList and an iterator. The new code checks four pairs, encodes two values, builds the identical URL, and returns orders[0] with no extra allocation.

A test should use a mocked RestTemplate to record the requested URL. It should check that the URLs are unchanged for an all-null call, for a mix of integers and strings that need escaping, and for findByTransId. It should also check that an empty array still gives NoSuchElementException. A case with a negative id would confirm that bypassing the encoder is safe.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -33,23 +34,15 @@
 			String transId, String fromDate, String toDate, String customerEmail, String customerPhone, String postCode,
 			String include) throws Exception {
 		// Names and values alternate in one array, so each pair must stay adjacent and the length
-		// even, or the loop below reads past the end.
+		// even, or queryUrl reads past the end.
 		Object[] filters = {"offset", offset, "limit", limit, "companyId", companyId, "branchId", branchId,
 				"customerId", customerId, "orderType", orderType, "paymentType", paymentType,
 				"orderConfirmationStatus", orderConfirmationStatus, "orderStatus", orderStatus, "transId", transId,
 				"fromDate", fromDate, "toDate", toDate, "customerEmail", customerEmail, "customerPhone", customerPhone,
 				"postCode", postCode, "include", include};
-		StringBuilder url = new StringBuilder(APIURL_V1.REST_CUSTOMERORDER_WS_URL);
-		for (int i = 0; i < filters.length; i += 2) {
-			if (filters[i + 1] != null) {
-				// The first pair present gets ? and later ones &; values go through URLEncoder, so
-				// offset 0, limit 1 and transId "A B" give ?offset=0&limit=1&transId=A+B.
-				url.append(url.indexOf("?") < 0 ? "?" : "&").append(filters[i]).append("=").append(URLEncoder.encode(filters[i + 1].toString(), "UTF-8"));
-			}
-		}
 		// Copying into an ArrayList lets callers add or remove, which the fixed-size Arrays.asList
 		// view refuses.
-		return new ArrayList<>(Arrays.asList(restTemplate.getForObject(url.toString(), CustomerOrder[].class)));
+		return new ArrayList<>(Arrays.asList(restTemplate.getForObject(queryUrl(filters), CustomerOrder[].class)));
 	}
 
 	/**
@@ -64,8 +57,35 @@
 	}
 
 	public CustomerOrder findByTransId(String transId) throws Exception {
-		// iterator().next() throws NoSuchElementException when no order has this transId.
-		return findCustomerOrders(0, 1, null, null, null, null, null, null, null, transId, null, null, null, null, null, "orderitems")
-				.iterator().next();
+		// Only the pairs this lookup sends, in the order findCustomerOrders would send them, so the
+		// URL is the same; the first order is read from the array without copying it into a list.
+		Object[] filters = {"offset", 0, "limit", 1, "transId", transId, "include", "orderitems"};
+		CustomerOrder[] orders = restTemplate.getForObject(queryUrl(filters), CustomerOrder[].class);
+		if (orders.length == 0) {
+			// No order has this transId.
+			throw new NoSuchElementException();
+		}
+		return orders[0];
+	}
+
+	/**
+	 * The order URL with every name and value pair of filters whose value is not null as a query
+	 * parameter, in array order.
+	 */
+	private static String queryUrl(Object[] filters) throws Exception {
+		StringBuilder url = new StringBuilder(APIURL_V1.REST_CUSTOMERORDER_WS_URL);
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (int i = 0; i < filters.length; i += 2) {
+			Object value = filters[i + 1];
+			if (value != null) {
+				// The first pair present gets ? and later ones &; numbers never need escaping and
+				// other values go through URLEncoder, so offset 0, limit 1 and transId "A B" give
+				// ?offset=0&limit=1&transId=A+B.
+				url.append(separator).append(filters[i]).append('=');
+				url.append(value instanceof Integer ? value.toString() : URLEncoder.encode(value.toString(), "UTF-8"));
+				separator = '&';
+			}
+		}
+		return url.toString();
 	}
 }
